The upgrade recipe only ever accepts one Kokomo plus five ingots. A grid with a second Kokomo is refused outright, so spare Kokomos at the same CALL level are useless in crafting. Two Kokomos at the same CALL level, with nothing else in the grid, should now combine into a single Kokomo one CALL level higher, still capped at 10. Any other enchantments on the second Kokomo should carry over, with the higher level kept. The existing five-ingot upgrade must behave exactly as it does now. Because this merge needs only two slots, a 2×2 grid should also offer the recipe.

Today the scan in findKokomo is the only way into the recipe. It walks every slot, ignores empty ones and takes the first Kokomo it meets. It counts ingots and bails out on anything else. A second Kokomo falls past the Kokomo branch because kokomo is already set. It is not an ingot, so the scan returns empty and both m_5818_ and m_5874_ treat the grid as no match. The comment on that line says so. The refusal is deliberate for the ingot upgrade, but it means two Kokomos in a grid never do anything.

Take an example: two Kokomos, each at CALL 3, in slots 0 and 1 of a 3×2 grid, with the other slots empty. Under the present lines findKokomo returns empty at slot 1, m_5818_ is false and nothing can be crafted. Under the new lines the ingot scan still returns empty, but a second scan finds exactly two Kokomos at equal level 3. The grid matches, and m_5874_ yields one Kokomo at CALL 4.

I keep the merge as its own scan, findPair, rather than folding it into findKokomo. findKokomo has a tight contract: exactly one Kokomo, exactly five ingots and nothing else. Its callers rely on an empty return meaning "not this recipe". If I taught it to accept two Kokomos, I would have to thread through which mode it matched and what the second stack was. Both m_5818_ and m_5874_ would grow branches. A separate scan needs just these conditions: only Kokomos, exactly two of them, equal CALL level, level below 10. It returns both stacks or null. The two paths never overlap. Any grid with two Kokomos makes findKokomo return empty, and any grid with an ingot makes findPair return null. So in both methods the ingot path can run first and the merge path serves as the fallback. With that ordering, every grid that matches today still takes the same route and gives the same result.

The merge does not consult the ingot registry at all. findKokomo returns empty when goontonium_ingot is not registered, which disables the ingot upgrade entirely. The pair merge keeps working in that case, which seems right because it never needs an ingot.

The result is built the same way as the ingot upgrade. It copies the first Kokomo in slot order, trims the copy to a single item and writes back the whole enchantment map with CALL raised by one. The difference is that the map first takes in the second Kokomo's enchantments through a merge that keeps the higher level of each. Otherwise a player combining two Kokomos would silently lose whatever only the second one carried. CALL is equal on both by construction, so the merge leaves it at the shared level. The following put then overwrites it with level + 1. Damage and other tag data come from the first stack only, which matches what copying already does on the ingot path.

Requiring equal levels is what keeps the merge from beating the ingot cost. Two Kokomos at CALL 3 and CALL 4 do not match, so a player cannot jump a low Kokomo by pairing it with a high one. Two at CALL 10 do not match either, because findPair rejects level >= 10. That is the same cap that m_5818_ and m_5874_ apply on the ingot path. Two plain Kokomos with no CALL at all both read as level 0, so they merge to CALL 1. If either slot holds a stack of several Kokomos it still counts as one, since the scan counts slots and not items. Crafting consumes one from each slot in any case.

m_8004_ currently demands at least six slots, so a 2×2 grid is refused. The merge needs only two, so the check drops to width * height >= 2. A 2×2 grid is now accepted and a 1×1 grid is still refused. The ingot upgrade still cannot fit in a 2×2 grid in practice, because findKokomo needs six filled slots. A caller asking about a 2×2 grid, or any grid of two to five slots, will now see true where it saw false, and that is the one visible change besides the new match. The comment there has to change, as does the class Javadoc. The comment in findKokomo also has to stop claiming that a second Kokomo fails the whole grid, since it now fails only that scan.

The existing callers keep their behaviour. One builds the recipe with null id and category, fills a 3×2 grid, assembles into slot 0 and re-checks matching. That is the one-Kokomo, five-ingot path, so it reaches the same branches as before. The serializer registration is untouched because the constructor does not change.

A test should pin down several cases. Two Kokomos at the same level match and assemble to level + 1. Unequal levels do not match, and neither does a pair at 10. Three Kokomos are refused, and so are two Kokomos plus an ingot. A second Kokomo's extra enchantment survives at the higher of the two levels. It should also confirm that m_8004_ now reports true for 2×2 and false for 1×1. A test with a level-10 Kokomo plus five ingots should confirm the ingot path still yields nothing and does not leak into the merge.

@@ -16,7 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One Kokomo plus five ingots raises its CALL level by one, up to 10.
+ * One Kokomo plus five ingots raises its CALL level by one, up to 10. Two Kokomos at the same
+ * CALL level, and nothing else, merge into one Kokomo a level higher, with the same cap.
  */
 public final class BrokenHeroUpgradeRecipe extends CustomRecipe {
     private static final ResourceLocation INGOT_ID = new ResourceLocation("renegademk2", "goontonium_ingot");
@@ -28,13 +29,15 @@
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
         ItemStack kokomo = findKokomo(container);
-        return !kokomo.m_41619_() && EnchantmentHelper.m_44843_(KokomoMod.CALL.get(), kokomo) < 10;
+        // The ingot upgrade wins; a grid only falls through to the merge when that scan finds nothing.
+        if (kokomo.m_41619_()) return findPair(container) != null;
+        return EnchantmentHelper.m_44843_(KokomoMod.CALL.get(), kokomo) < 10;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack kokomo = findKokomo(container);
-        if (kokomo.m_41619_()) return ItemStack.f_41583_;
+        if (kokomo.m_41619_()) return mergePair(container);
         int level = EnchantmentHelper.m_44843_(KokomoMod.CALL.get(), kokomo);
         // Same cap as matching, so a level-10 Kokomo yields nothing.
         if (level >= 10) return ItemStack.f_41583_;
@@ -51,8 +54,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Six items need at least six slots, so a 2×2 grid is refused and a 3×3 grid is accepted.
-        return width * height >= 6;
+        // The ingot upgrade needs six slots but the merge needs only two, so a 2×2 grid is accepted
+        // and a 1×1 grid is refused.
+        return width * height >= 2;
     }
 
     @Override
@@ -70,11 +74,45 @@
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_()) continue;
-            // A second Kokomo skips this branch, isn't an ingot, and so fails the whole grid.
+            // A second Kokomo skips this branch, isn't an ingot, and so fails this scan; findPair handles it.
             if (stack.m_150930_(KokomoMod.KOKOMO.get()) && kokomo.m_41619_()) kokomo = stack;
             else if (stack.m_150930_(ingot)) ingots++;
             else return ItemStack.f_41583_;
         }
         return ingots == 5 ? kokomo : ItemStack.f_41583_;
     }
+
+    // Exactly two Kokomos at the same CALL level below 10 and nothing else; returns both, or null
+    private static ItemStack[] findPair(CraftingContainer container) {
+        ItemStack first = ItemStack.f_41583_;
+        ItemStack second = ItemStack.f_41583_;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+            if (!stack.m_150930_(KokomoMod.KOKOMO.get())) return null;
+            if (first.m_41619_()) first = stack;
+            else if (second.m_41619_()) second = stack;
+            else return null;
+        }
+        if (second.m_41619_()) return null;
+        int level = EnchantmentHelper.m_44843_(KokomoMod.CALL.get(), first);
+        // Unequal levels never merge, so a low Kokomo can't jump by pairing with a high one.
+        if (level >= 10 || EnchantmentHelper.m_44843_(KokomoMod.CALL.get(), second) != level) return null;
+        return new ItemStack[] {first, second};
+    }
+
+    // One Kokomo a CALL level above the pair, built on the first; empty if the grid isn't a pair
+    private static ItemStack mergePair(CraftingContainer container) {
+        ItemStack[] pair = findPair(container);
+        if (pair == null) return ItemStack.f_41583_;
+        int level = EnchantmentHelper.m_44843_(KokomoMod.CALL.get(), pair[0]);
+        ItemStack result = pair[0].m_41777_();
+        result.m_41764_(1);
+        HashMap<Enchantment, Integer> enchantments = new HashMap<>(EnchantmentHelper.m_44831_(result));
+        // The second Kokomo's enchantments carry over, keeping the higher level of each.
+        EnchantmentHelper.m_44831_(pair[1]).forEach((enchantment, other) -> enchantments.merge(enchantment, other, Integer::max));
+        enchantments.put(KokomoMod.CALL.get(), level + 1);
+        EnchantmentHelper.m_44865_(enchantments, result);
+        return result;
+    }
 }
